The scanner plays its confirmation tone after every camera decode, whatever sound profile the phone is in. Someone who has put the phone on silent or vibrate for a meeting still gets an audible beep when a code is read, because the tone goes out as media sound. Make the confirmation follow the phone's current profile: the tone in normal mode, a short vibration in vibrate mode, and nothing in silent mode. Switching the profile while the scanner is open should count from the next scan. No new app permission should be needed, and how scan results are handled must not change.

Once a frame is decoded, onDecoded hands the text and the parsed info to handleScanResult and then calls mediaPlayer.start() if the player exists. That null check is the only condition. The player is set to AudioManager.STREAM_MUSIC, and the music stream keeps its own volume when the ringer is muted, so a phone on silent with media volume up still beeps. Nothing in this path ever asks what profile the user has chosen, and that is the whole cause.

The quick remedy is to move the tone to the ring or notification stream so the system mutes it. I don't want that, because initBeepSound deliberately points the volume keys at the music stream, and its comment says this is the same stream the player uses. Moving the tone means moving the keys too, and the tone's loudness then depends on ringtone volume. It also gives no answer for vibrate mode, where the user expects to feel something. Asking AudioManager for the ringer mode leaves the stream, the keys and the 0.1 volume as they are.

For the vibration, the obvious tool is the Vibrator service, but that needs a permission declared in the manifest, which the request rules out. Every View can perform haptic feedback without one, so I use the window's decor view with HapticFeedbackConstants.LONG_PRESS. The price is that this respects the system's touch feedback setting: a user in vibrate mode who has switched touch feedback off feels nothing. I think that is right, since the user has turned that kind of buzz off, and I don't pass the flag that overrides it.

The mode has to be read at the moment of the scan. If I store it when the sound is set up, a user who opens the scanner, remembers the meeting and flips the phone to silent still gets a beep. So the screen keeps only the AudioManager, fetched in initBeepSound beside the other audio setup, and signalDecoded calls getRingerMode() each time. It is a cheap call made once per decode, so there is no reason to cache its result.

Take a phone in RINGER_MODE_SILENT with a working player, and scan a code holding the text hello. Today handleScanResult runs and then mediaPlayer.start() sounds the tone. With the new code handleScanResult runs with the same arguments, the switch lands on the silent case, and nothing is heard or felt. In RINGER_MODE_VIBRATE the same scan beeps today and gives one haptic pulse afterwards. In RINGER_MODE_NORMAL the tone plays in both, at the same point after the result is handled.

The player can be null, because an IOException during setup clears it. The null check therefore stays, now inside the normal-mode case, so a missing tone still means a quiet scan and not a crash. Vibrate mode doesn't touch the player at all, so its pulse works even when the sound failed to load. The comment in that catch block names onDecoded as the place that checks for null. That stops being true, so it has to name signalDecoded instead.

Handling a result may close this screen, and the signal comes after that. I expect the pulse still to go out, because finish() only requests the close and the window is normally still attached when onDecoded continues, but it is worth confirming on a device. One consequence I accept is that a user on silent with headphones plugged in no longer hears the tone. Silent is an explicit choice, and special handling for headsets would make the rule harder to predict.

Tests should pin down the three modes with a mocked AudioManager and player: start() is called once in normal mode and never in the other two, and haptic feedback is requested only in vibrate mode. A further case should change the mode between two decodes on the same screen and expect the second to follow the new one. A last one should leave the player null in normal mode and check that onDecoded returns cleanly after handling the result.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +81,8 @@
     private MediaPlayer mediaPlayer;
     // 播放音量
     private final float beepVolume = 0.1f;
+    // 系统音频服务，用于查询情景模式
+    private AudioManager audioManager;
 
     // ---------------------------------------------------------------------------
     /**
@@ -207,6 +210,9 @@
         // The volume keys then adjust the music stream, which is the same stream the beep player
         // uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Only the service is kept here. The ringer mode itself is read at each scan, in
+        // signalDecoded.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.qrcode_tone);
@@ -219,7 +225,7 @@
             mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // An IO failure leaves the player null. onDecoded and onDestroy check for null, so
+            // An IO failure leaves the player null. signalDecoded and onDestroy check for null, so
             // scanning continues without sound.
             mediaPlayer = null;
         }
@@ -269,10 +275,36 @@
         // 处理结果
         handleScanResult(raw, info);
 
-        // 响一下
-        if (mediaPlayer != null) {
-            // The beep plays after the result is handled, even when the scan was not recognised.
-            mediaPlayer.start();
+        // 提示一下
+        // The signal comes after the result is handled, even when the scan was not recognised.
+        signalDecoded();
+    }
+
+    /**
+     * 扫描完成提示：根据系统情景模式选择声音、震动或者不提示
+     */
+    private void signalDecoded() {
+        // The beep uses the music stream, which the ringer mode does not mute, so the mode is
+        // checked here. Reading it on every scan lets a change made while the scanner is open
+        // take effect at once.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // 响一下
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // 震一下
+                // Haptic feedback needs no VIBRATE permission and follows the system's touch
+                // feedback setting.
+                getWindow().getDecorView().performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                // 静音模式不提示
+                break;
         }
     }
 
